The price detail dialog loses its numbers whenever Android recreates it, for example after a screen rotation or when the app comes back after the process was killed while the dialog was open. The five values handed to the factory only live in plain fields. A recreated dialog therefore shows a total of zero, zero prices, a zero discount and a distance of zero. The dialog should keep showing the same total, base price, discount, return price and distance after recreation, without callers having to change how they create and show it.

Today `create` builds a new `PriceDetailDialog` and copies the five ints straight into its private fields. The doc comment above it already admits the weakness: nothing goes into the fragment arguments. When the system recreates a `DialogFragment`, it calls the no-argument constructor and restores only the arguments bundle and the saved state. It never calls our static factory. So every field starts at its default of zero, and `bindData` formats those zeros.

Take `create(120, 100, 5, 25, 2500)`. On first display `bindData` gives "￥ 120", "100 元", a red "-5" followed by "元", "25 元" and "总里程约 2 公里". After a rotation the same dialog comes back showing "￥ 0" and "0 元". The discount drops into the `discount == 0` branch, so even the minus sign disappears. The distance line reads "总里程约 0 公里". The user sees a plausible but wrong breakdown, which is worse than no dialog at all.

The fix follows the fragment contract. `create` puts the five values into a `Bundle` and calls `setArguments` on the new instance. The dialog then copies them back out of `getArguments()` before any view is bound. The framework keeps arguments across recreation, so the same path runs on first show and after a restore, and the restore case needs no separate branch. The call in `MainActivity` passes the values to `create` and adds the result through a transaction. That keeps working unchanged: `setArguments` is called inside `create`, before the fragment is attached, which is the only time it is allowed.

I also considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState` in `onCreateDialog`. That needs two sources of truth: the fields set by the factory on first show and the bundle on restore. Every future field would have to be remembered in both places. Arguments give a single source, and they are the mechanism `DialogFragment` is designed around.

A second option is to keep assigning the fields in `create` and also write the arguments. I drop the direct assignments. With both, the fields would be set twice on first show, and a later reader could wrongly think the factory assignment is what makes the dialog work. With only the arguments, the fields are filled in one place, a new private method called at the top of `onCreateDialog`. The odd assignment order in the old `create`, with `returnPrice` before `discount`, stops mattering. Each value is put and read under its own key constant, so a mix-up would be visible in the code.

The read has to happen before `initViews` and `bindData`. The class comment already insists on the order of those two, and I extend it to say that the arguments are read first. `onCreateDialog` is the right hook. It runs on both first creation and recreation, and it runs before `bindData` touches the fields. Nothing else in the class reads the five fields. The close listener receives the fragment itself and probably only dismisses it, though that is worth a quick check.

One edge case is a dialog built directly with `new PriceDetailDialog()` and no arguments. `getArguments()` then returns null. The reader returns early and leaves the fields at zero, which matches what such a dialog shows today, so it does not crash. Another is a bundle that lacks a key. `Bundle.getInt` returns zero for a missing key, which again matches the present default. Negative values and a zero discount pass through unchanged, so the `discount == 0` branch and the `distance / 1000` integer division behave exactly as before.

The key strings are private constants. They only need to agree between `create` and the reader inside this class. They end up in the fragment state the framework saves, but that state is written and read by this same class, so no server or stored format depends on them.

Two comments become false and need mending. The class comment should say that `create` stores the values in the fragment arguments and that `onCreateDialog` reads them back before inflating and binding. The doc comment on `create` loses its remark about the fields being zero after recreation and its note about assignment by name. In its place it explains that the values travel in the arguments, which the system keeps when it recreates the fragment.

A test should create the dialog with distinct values such as 120, 100, 5, 25 and 2500. It should assert that `getArguments()` holds each one under the right key. It should then drive the fragment through a recreation, with a configuration change in an instrumented test or by saving and restoring the fragment manager state, and check that the total reads "￥ 120", the discount shows "-5" and the distance reads "总里程约 2 公里". A second case should build the dialog with no arguments and confirm it still shows the zero values without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a price breakdown built from five ints passed to create: total, base price, discount,
- * return price and distance. onCreateDialog inflates the layout, initViews looks up the text
- * views, and bindData formats the values into them. That order is required, because bindData
- * writes to views that initViews sets. The total gets a larger, coloured span, and taps on the
+ * return price and distance. create stores them in the fragment arguments, so they survive the
+ * system recreating the fragment. onCreateDialog first reads them back into the fields, then
+ * inflates the layout, initViews looks up the text views, and bindData formats the values into
+ * them. That order is required, because bindData reads the fields the arguments fill and writes
+ * to views that initViews sets. The total gets a larger, coloured span, and taps on the
  * dialog layout are handed to an outside listener.
  */
 package com.sydanor.yundaona.customer.client.ui.dialog;
@@ -30,6 +32,12 @@
 
 public class PriceDetailDialog extends DialogFragment {
 
+    private static final String ARG_TOTAL_PRICE = "total_price";
+    private static final String ARG_BASE_PRICE = "base_price";
+    private static final String ARG_DISCOUNT = "discount";
+    private static final String ARG_RETURN_PRICE = "return_price";
+    private static final String ARG_DISTANCE = "distance";
+
     private View contentView;
 
     private int totalPrice;
@@ -46,22 +54,28 @@
     private TextView distanceView;
 
     /**
-     * The fields are assigned by name, not by parameter order. They are not put in fragment
-     * arguments, so all of them are zero after the system recreates the fragment.
+     * Puts the five values into the fragment arguments, where the system keeps them when it
+     * recreates the fragment. They are copied back into the fields in onCreateDialog, before the
+     * views are bound, so a recreated dialog shows the same values as the first one.
      */
     public static PriceDetailDialog create(int totalPrice, int basePrice, int discount, int returnPrice, int distance) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_PRICE, totalPrice);
+        args.putInt(ARG_BASE_PRICE, basePrice);
+        args.putInt(ARG_DISCOUNT, discount);
+        args.putInt(ARG_RETURN_PRICE, returnPrice);
+        args.putInt(ARG_DISTANCE, distance);
+
         PriceDetailDialog dialog = new PriceDetailDialog();
-        dialog.totalPrice = totalPrice;
-        dialog.basePrice = basePrice;
-        dialog.returnPrice = returnPrice;
-        dialog.discount = discount;
-        dialog.distance = distance;
+        dialog.setArguments(args);
         return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        readArguments();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         contentView = View.inflate(getActivity(), R.layout.dialog_price_detail, null);
         builder.setView(contentView);
@@ -107,6 +121,22 @@
         return span;
     }
 
+    /**
+     * Copies the values stored by create back into the fields. Without arguments, for example
+     * when the fragment was constructed directly, the fields keep their zero defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        totalPrice = args.getInt(ARG_TOTAL_PRICE);
+        basePrice = args.getInt(ARG_BASE_PRICE);
+        discount = args.getInt(ARG_DISCOUNT);
+        returnPrice = args.getInt(ARG_RETURN_PRICE);
+        distance = args.getInt(ARG_DISTANCE);
+    }
+
     private View findView(int id) {
         return contentView.findViewById(id);
     }
